PlaybackSpeakableView plays the learner's recording exactly once per click. Someone who wants to hear it several times in a row, which is normal in listening practice, has to press the button again after every pass.

Screens should be able to set `playbackRounds` on the panel so that one click plays the recording that many times, and the playing prompt should then show the current round and the total. Pausing must not lose the round, and repetition must stop once the panel has left the window. Values below 1 are rejected. The default stays a single pass with today's prompt.

The panel treats the end of a recording as the end of everything. In the `playbackEvents` subscription, `PlaybackState.ENDED` leads straight to `showIdle()`, and the only route back into `startPlayback` is the click branch that finds `ENDED` in the button's tag. Nothing in the class knows about a second pass, so repeated listening means one click per pass. The need is a count of rounds and a decision, made when `ENDED` arrives, between playing again and going idle.

I want this to be a property on the view rather than a constructor parameter. The student homework, student study and teacher homework activities all build the panel with only a context, and a test casts a child view to this class. A public `playbackRounds` that starts at 1 leaves those callers as they are. A screen can set it before the user clicks. Zero or a negative number has no sensible meaning here, so the setter uses `require` and throws an `IllegalArgumentException`, which is better than quietly playing once.

For the repetition itself I reuse `startPlayback`, because it already builds a new `SpeakablePlayer` and binds its streams to the views. Calling `start()` again on the finished player would be shorter, but whether that class supports a second start still has to be checked, whereas a fresh player after `ENDED` is exactly what a second click produces today. The current round lives in a private `currentRound`. The click handler sets it to 1 only in its `ENDED` branch, so pausing and resuming never touch it, and a new click after idle always begins at the first round.

Take `playbackRounds = 3` and a recording that plays through without interruption. Under the present lines there is nothing to set, and the first `ENDED` makes the panel idle. Under the new lines the first `ENDED` finds 1 < 3, moves `currentRound` to 2 and starts again with the prompt "正在播放录音 (2/3)". The third `ENDED` finds that 3 < 3 is false and calls `showIdle()`. With the default of 1, the first `ENDED` finds that 1 < 1 is false, so the panel goes idle as it does now, and the prompt remains plain "正在播放录音".

An `ENDED` event must not be trusted blindly once it can start a player. If the stream replays a resting state to new subscribers, today that only causes a harmless call to `showIdle()`, but with repetition it would burn through the rounds before any sound is heard. I therefore keep a local `hasPlayed` for each player, set when that player reports `PLAYING`, and require it before another round begins. The player probably reports `PLAYING` when it starts, since the panel already handles that event, but this should be confirmed. If it did not, the result would be a single pass, which is the safer failure.

The opposite case is a second `ENDED` from a player that the next round has already replaced. It would put the panel into its idle look while the new player is running, and a click would then start a competing one. Comparing the local `player` with `this.player` ignores such a late event. For a single pass the two are the same object when the recording ends, so the comparison changes nothing there.

Repetition also must not outlive the screen. A further round starts only if `isAttachedToWindow` is true, otherwise the panel goes idle. Because the repeat path skips `showIdle()`, the progress indicator would keep the last volume value until the next one arrives, so I set it to 0 before starting the new round.

Tests should pin down that the default gives one pass and the unchanged prompt, and that three rounds create three players before the panel is idle. They should also check that pausing in round 2 and resuming still shows 2/3, that an `ENDED` before any `PLAYING` does not consume a round, that a detached panel stops repeating, and that setting 0 throws. The header comment should mention the rounds as well, since it describes how playback is started.

@@ -4,7 +4,8 @@
  * the tag to decide whether to start, pause or resume. startPlayback builds a new SpeakablePlayer
  * from the record's entries and audio URI, and binds its volume, progress, state and status
  * streams to the views. It then starts the player, with the button disabled until a status
- * arrives.
+ * arrives. One click plays the recording playbackRounds times, with a new player for each round,
+ * and the panel returns to idle after the last one.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -19,6 +20,16 @@
 class PlaybackSpeakableView : BaseSpeakablePanel {
   private var player: SpeakablePlayer? = null
 
+  // The round being played, counted from 1. Pause and resume leave it alone.
+  private var currentRound: Int = 1
+
+  // How many times one click plays the recording. Set it before playback starts.
+  var playbackRounds: Int = 1
+    set(value) {
+      require(value >= 1) { "playbackRounds must be at least 1, but was $value" }
+      field = value
+    }
+
   constructor(context: Context) : super(context)
 
   override fun setup(viewModel: SpeakableViewModel) {
@@ -30,6 +41,7 @@
     // resumes. Pause and resume need player to have been set by an earlier startPlayback.
     this.setButtonAction(this.evaluatorControlButton) {
       if (PlaybackState.ENDED == this.evaluatorControlButton.tag) {
+        this.currentRound = 1
         this.startPlayback(viewModel)
       } else if (PlaybackState.PLAYING == this.evaluatorControlButton.tag) {
         player!!.pause()
@@ -54,9 +66,17 @@
     this.evaluatorControlButton.tag = PlaybackState.PAUSED
   }
 
+  // The round is shown only when there is more than one.
+  private fun playingPrompt(): String {
+    if (this.playbackRounds == 1) {
+      return "正在播放录音"
+    }
+    return "正在播放录音 (${this.currentRound}/${this.playbackRounds})"
+  }
+
   private fun showPlaying() {
     this.evaluatorCount.visibility = View.VISIBLE
-    this.evaluatorPrompt.text = "正在播放录音"
+    this.evaluatorPrompt.text = this.playingPrompt()
     this.evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.player_control_pause_inverse)
     this.evaluatorControlButton.tag = PlaybackState.PLAYING
   }
@@ -74,13 +94,23 @@
     player.progress().subscribe(Consumer<Int> { count ->
       this.evaluatorCount.text = "${count + 1}/${viewModel.sentenceCount}"
     })
+    // An ENDED that comes before this player has played must not use up a round.
+    var hasPlayed = false
     player.playbackEvents().subscribe({ playbackEvent ->
       if (playbackEvent == PlaybackState.PLAYING) {
+        hasPlayed = true
         this.showPlaying()
       }
 
-      if (playbackEvent == PlaybackState.ENDED) {
-        this.showIdle()
+      // A late ENDED from a player that the next round has replaced is ignored.
+      if (playbackEvent == PlaybackState.ENDED && player === this.player) {
+        if (hasPlayed && this.currentRound < this.playbackRounds && this.isAttachedToWindow) {
+          this.currentRound += 1
+          this.evaluatorProgress.setProgress(0)
+          this.startPlayback(viewModel)
+        } else {
+          this.showIdle()
+        }
       }
 
       if (playbackEvent == PlaybackState.PAUSED) {
